Links tapped in the auction description or the rule text open inside the same tab, and nothing in the view brings the original text back. Tapping the title of the tab already on screen does nothing visible, and Back is not handled here at all. A reader who follows one link loses the description or rules.

Tapping the selected title, or pressing Back while focus is inside this view, should show that tab's text again in one step, however many links were followed. With the text already showing, both should behave as today. Click statistics, tab switching and in-place link opening must stay unchanged.

Both WebViews get a client whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. That keeps a tapped link inside the tab, which is clearly intended, but it also means the linked page takes the place of the description or the rule. From then on nothing in this view knows that the text is gone, and nothing offers to bring it back.

The place where a user would naturally try is the title. In handleSelectedView the statistic is recorded, then v.isSelected() is checked, and a selected title returns at once. So tapping the intro title while the intro tab shows a linked page does nothing on screen. Switching to the other tab and back does not help either, because switching only flips visibility and the WebView still holds whatever page it loaded last.

The underlying cause is that the text is handed to show and then forgotten. It goes through HtmlUtils into loadDataWithBaseURL, and show stores neither the raw content nor the fact that a link has replaced it. To restore the text, I need both pieces per WebView: the content last shown, and whether a link has been followed since.

The obvious shortcut is WebView's own goBack. I decide against it because the text is loaded with a null history URL, which the platform records as about:blank. Going back to that entry can therefore land on an empty page instead of the description. Passing a real history URL would mean inventing an address for text that has none. Rendering the kept text again uses the loading path that already works.

That choice also settles how far one press goes. Because shouldOverrideUrlLoading may run for redirects too, a list of visited addresses kept by this class would collect intermediate hops, and stepping back onto one would just bounce forward again. Returning straight to the text in a single step is predictable, and the text is what the tab is for. The cost is that someone three pages deep cannot step back one page at a time, which I accept for a short description or rule sheet.

For structure, I put the WebView, its content and the followed-link flag together in a small nested class, ContentPane, and let the view hold an intro pane and a help pane. The alternative is two more strings and two more booleans beside the existing fields, with each client having to know which boolean is its own. The two clients are already identical copies, so moving the client into the pane's constructor removes that duplication and gives each flag one obvious owner. The title fields stay as they are, since the selection logic works with them directly.

The flag has simple rules. The client sets mLinkOpen to true just before it loads the address, and show sets it to false whenever it renders text. Everything that puts text on screen already goes through show, so a description or rule that arrives while a linked page is open still replaces that page, as it does now, and leaves the flag correct. The old null check on the WebView in show can go: the present initView calls setWebViewClient on both views right after finding them, so a missing view would already have failed there.

Take a description reading "Lot 7, see terms", where the word terms is a link. Under the present lines, tapping terms loads the linked page; tapping the intro title then records the statistic, finds isSelected() true and returns, so the linked page stays. Under the new lines the tap on terms also sets mLinkOpen to true. The same title tap records the statistic, calls returnToText, finds the flag set and shows "Lot 7, see terms" again, with the flag back at false. A further title tap records the statistic and changes nothing on screen.

Back needs care because it arrives as two events. I override dispatchKeyEvent, and while the visible pane has a link open I consume the press and act on the release, skipping a cancelled release. If only the release were consumed, the screen would still see the press and might begin its own handling of it. Once the release has restored the text, mLinkOpen is false, so the next Back goes through super.dispatchKeyEvent and the screen handles it as before. In the example, the first Back from the terms page shows the description and the second is passed on.

To know which pane Back applies to, I record mVisiblePane at the end of handleSelectedView, where the visibilities are set. The initial selection in initView goes through the same method, so the field is filled during construction, before any key can arrive. A link left open in the hidden pane must not capture Back, and asking only the visible pane ensures that. The hidden pane keeps its linked page across a tab switch, as it does now, and can be reset once it is shown again.

Back has one limit: key events travel along the focus path. A WebView takes focus when it is touched, so after tapping a link the event should pass through this view. After switching tabs, focus probably moves elsewhere and Back may not reach it. I do not want to force focus onto a WebView on every switch, because that could scroll the surrounding screen. The title tap does not depend on focus, so it remains the dependable way back.

The statistic deserves a deliberate decision. It is recorded before the selected check on every call, including the startup selection, and I leave that order alone. A title tap that restores the text therefore counts exactly once, as it does today, and Back does not count at all, since it never goes through handleSelectedView. Whether that event should fire for intro taps is a separate question, and changing it here would alter the recorded figures.

Callers are not affected. DetailFragment finds the view and passes its auction to setAuction, and that still renders the description straight away. showRule stays public with the same signature. The comment on handleSelectedView claims that tapping the selected tab changes nothing else, which stops being true, so it has to be reworded, and the file's opening description should mention the way back to the text.

A test should follow a link through the pane's client, tap the selected title and check that the same content is loaded again. It should also check that a title tap with no link open triggers no load. For Back, it should confirm that press and release are both consumed while a link is open, that a cancelled release consumes the event without loading anything, and that the next Back is passed on once the text has returned. A case with a link open in the hidden tab should show that Back is not captured, and one where a rule arrives over an open link should show the flag cleared.

@@ -3,13 +3,15 @@
  * one WebView visible at a time. Construction inflates the layout, wires the tab clicks and
  * attaches an IntroHelpPresenter. setAuction renders the description directly and asks the
  * presenter for the rule for the auction's type. Rule content arrives through setRule, and both
- * texts are wrapped by HtmlUtils before loading.
+ * texts are wrapped by HtmlUtils before loading. A link tapped in either text opens in the same
+ * WebView; tapping the selected title or pressing Back then shows the text again.
  */
 package com.nd.social.auction.module.detail.view.introhelp;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -38,8 +40,12 @@
 
     private TextView mHelpTitleTv;
     private TextView mIntroTitleTv;
-    private WebView mIntroContentWebView;
-    private WebView mHelpContentWebView;
+    private ContentPane mIntroPane;
+    private ContentPane mHelpPane;
+    /**
+     * The pane of the selected tab. Set during construction and never null afterwards.
+     */
+    private ContentPane mVisiblePane;
 
     public IntroHelpView(Context context) {
         this(context, null);
@@ -65,60 +71,47 @@
         LayoutInflater.from(getContext()).inflate(R.layout.auction_detail_intro_help_layout, this, true);
         mIntroTitleTv = (TextView) findViewById(R.id.detail_intro_title_tv);
         mHelpTitleTv = (TextView) findViewById(R.id.detail_help_title_tv);
-        mHelpContentWebView = (WebView) findViewById(R.id.detail_help_content_webView);
-        // Returning true after loading the URL here keeps tapped links inside this WebView instead
-        // of handing them to the system.
-        mHelpContentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-        mIntroContentWebView = (WebView) findViewById(R.id.detail_intro_content_webView);
-        mIntroContentWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        mHelpPane = new ContentPane((WebView) findViewById(R.id.detail_help_content_webView));
+        mIntroPane = new ContentPane((WebView) findViewById(R.id.detail_intro_content_webView));
         // Selects the intro tab at startup, so intro content is shown and help content is gone.
         // This call also records the help-click statistic, because handleSelectedView records it
         // on every call.
-        handleSelectedView(mIntroTitleTv, mIntroContentWebView, mHelpContentWebView);
+        handleSelectedView(mIntroTitleTv, mIntroPane, mHelpPane);
     }
 
     private void initListener() {
         mIntroTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSelectedView(v, mIntroContentWebView, mHelpContentWebView);
+                handleSelectedView(v, mIntroPane, mHelpPane);
             }
         });
         mHelpTitleTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                handleSelectedView(v, mHelpContentWebView, mIntroContentWebView);
+                handleSelectedView(v, mHelpPane, mIntroPane);
             }
         });
     }
 
     /**
-     * Shows one content view, hides the other and marks v as the only selected title. The
-     * statistic is recorded before the selected check, so tapping the tab that is already selected
-     * still records it but changes nothing else.
-     */
-    private void handleSelectedView(View v, View showContentView, View hideContentView) {
+     * Shows one pane, hides the other and marks v as the only selected title. The statistic is
+     * recorded before the selected check, so tapping the tab that is already selected still
+     * records it. Such a tap otherwise only brings the text back if a followed link has
+     * replaced it.
+     */
+    private void handleSelectedView(View v, ContentPane showPane, ContentPane hidePane) {
         StatisticsHelper.statsDetailHelpClickEvent();
         if (v.isSelected()) {
+            returnToText(showPane);
             return;
         }
         mIntroTitleTv.setSelected(false);
         mHelpTitleTv.setSelected(false);
         v.setSelected(true);
-        showContentView.setVisibility(View.VISIBLE);
-        hideContentView.setVisibility(View.GONE);
+        showPane.mWebView.setVisibility(View.VISIBLE);
+        hidePane.mWebView.setVisibility(View.GONE);
+        mVisiblePane = showPane;
     }
 
     @Override
@@ -134,6 +127,22 @@
     }
 
     /**
+     * While a followed link fills the visible pane, Back shows that pane's text again instead of
+     * reaching the screen. The press is consumed together with the release, so the screen does
+     * not start handling a Back that is used up here.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mVisiblePane.mLinkOpen) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                returnToText(mVisiblePane);
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * A null auction is ignored and any earlier content stays in place. The description is shown
      * at once, while the rule is requested from the presenter by the auction's type.
      */
@@ -158,26 +167,65 @@
     }
 
     private void showView() {
-        show(mIntroContentWebView, mInfo.getDescription());
+        show(mIntroPane, mInfo.getDescription());
     }
 
     public void showRule(String content) {
-        show(mHelpContentWebView, content);
+        show(mHelpPane, content);
     }
 
     /**
      * Null or empty content is passed to HtmlUtils as an empty string. The HTML is loaded with
      * about:blank as base URL, text/html as MIME type, utf-8 as encoding and a null history URL.
      */
-    private void show(WebView webView, String content) {
-        if (webView == null) {
-            return;
-        }
-        webView.loadDataWithBaseURL("about:blank",
+    private void show(ContentPane pane, String content) {
+        pane.mContent = content;
+        pane.mLinkOpen = false;
+        pane.mWebView.loadDataWithBaseURL("about:blank",
                 HtmlUtils.getHtmlContent(TextUtils.isEmpty(content) ? "" : content),
                 "text/html",
                 "utf-8",
                 null);
     }
 
+    /**
+     * Renders the pane's text again if a followed link has replaced it, and does nothing
+     * otherwise. The WebView's own history is no help here, because text loaded with a null
+     * history URL is recorded there as about:blank.
+     */
+    private void returnToText(ContentPane pane) {
+        if (pane.mLinkOpen) {
+            show(pane, pane.mContent);
+        }
+    }
+
+    /**
+     * A WebView together with the text that belongs in it.
+     */
+    private static class ContentPane {
+        private final WebView mWebView;
+        /**
+         * The text last shown, before HtmlUtils wraps it.
+         */
+        private String mContent;
+        /**
+         * True from the moment a link is followed until text is rendered again.
+         */
+        private boolean mLinkOpen;
+
+        ContentPane(WebView webView) {
+            mWebView = webView;
+            // Returning true after loading the URL here keeps tapped links inside this WebView
+            // instead of handing them to the system.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    mLinkOpen = true;
+                    view.loadUrl(url);
+                    return true;
+                }
+            });
+        }
+    }
+
 }
